When consecutive segments of the same app overlap in time, merging them adds both full durations, so the shared stretch is counted twice. Per-app totals built from the merged timeline then overstate usage, and the next "Happy Time" segment starts too late. Overlapping time should count once.

The first loop in mergeAdjacent joins an entry with the next one when both have the same packageName. It does this by adding the next entry's duration to the current one and removing the next entry. Summing is only right when the two segments do not overlap. The timelines are built from foreground events, so the same app can probably produce two segments where the second begins before the first ends, for example an app switching between its own screens. Take A at 100 for 30 and A at 120 for 30. Today the merged entry is A at 100 for 60, which ends at 160, although the app's real use runs from 100 to 150. Whatever later sums durations per app over the merged list gets 60 instead of 50. The Happy Time loop also places the following gap at 160 instead of 150.

For app entries, I add only the part of the next segment that runs past the current end: max(0, nextEnd − max(currentEnd, next.startTime)). With a gap between segments, this is exactly next.duration, so A at 100 for 10 and A at 500 for 10 still become A at 100 for 20, as they do now. With an overlap, only the tail is added: the example above becomes A at 100 for 50. A segment fully inside the current one adds nothing. I considered stretching the merged entry over the whole span from the first start to the last end. I rejected it because it would count gaps as usage and change totals that are correct today.

"Happy Time" entries need different handling. They are created with only a duration, so their startTime is probably unset until the second loop fills it in. Applying the overlap rule to two of them would drop most of the second one's duration. For them the durations are still summed, using isHappyTime to pick that branch.

Entries whose next segment starts before the current one also change: the overlap rule no longer counts the earlier part. Out-of-order input is probably not produced. The i-- recheck still works, and the Happy Time loop is untouched. A test should check the overlap, the gap and the nested cases, and check that two Happy Time entries still merge to the sum. The comments describing the merge need to say that overlaps count once.

@@ -1,8 +1,9 @@
 /*
  * One timeline segment of app use (start time, package name, duration) that can travel in a
  * Parcel. sumUsage() adds durations while skipping excluded packages and the "Happy Time" marker.
- * mergeAdjacent() joins back-to-back segments of the same package and then moves each later "Happy
- * Time" segment to start where the segment before it ends.
+ * mergeAdjacent() joins back-to-back segments of the same package, counting time where app segments
+ * overlap only once, and then moves each later "Happy Time" segment to start where the segment
+ * before it ends.
  */
 package vector.media.appusagemanagetrack.app.pojo;
 
@@ -58,11 +59,21 @@
 
     // Merges consecutive entries of the same package, then starts each "Happy Time" entry where the previous one ends.
     public static ArrayList<AppUsageEntry> mergeAdjacent(ArrayList<AppUsageEntry> timeline_v){
-        // After a removal, i-- and the loop's i++ recheck the same index, so A:1, A:2, A:3
-        // collapses to one A:6 in a single pass.
+        // After a removal, i-- and the loop's i++ recheck the same index, so back-to-back A:1, A:2,
+        // A:3 collapses to one A:6 in a single pass. For app entries only the part of the next
+        // segment that runs past the current end is added, so A at 100 for 30 and A at 120 for 30
+        // become A at 100 for 50. "Happy Time" durations are still summed as they are.
         for (int i=0;i<timeline_v.size()-1;i++){
-            if(timeline_v.get(i).packageName.equals(timeline_v.get(i+1).packageName)){
-                timeline_v.get(i).duration+=timeline_v.get(i+1).duration;
+            AppUsageEntry current=timeline_v.get(i);
+            AppUsageEntry next=timeline_v.get(i+1);
+            if(current.packageName.equals(next.packageName)){
+                if(current.isHappyTime()){
+                    current.duration+=next.duration;
+                }else{
+                    long currentEnd=current.startTime+current.duration;
+                    long nextEnd=next.startTime+next.duration;
+                    current.duration+=Math.max(0,nextEnd-Math.max(currentEnd,next.startTime));
+                }
                 timeline_v.remove(i+1);
                 i--;
             }
